The today-live list bean only hands back its raw rows, and each row exposes pinning, live-now, newest and free status as bare int flags. The pinned flag is even a public field with no accessor. Every screen that shows these courses has to pick out the ones in class right now and decide the order: pinned first, then live, then the rest. Each screen also has to guess how the ints should be read. The bean should answer these questions itself, give a stable display order and never return null for the derived views. The stored list must stay exactly as received.

Today the wrapper is a plain holder. `getCourseList` returns whatever list was set, and an unset list stays null. The header comment says outright that nothing is computed. Each nested `CourseListBean` row carries `isTop`, `isNewest`, `isOnClass` and `isFree` as ints. Three of them have int getters and setters. `isTop` is a public field with no accessor at all, and its comment records that it is only ever touched as a field.

The consequence is that any code showing a today-live screen must interpret those ints on its own. It has to find the rows that are live now and choose a display order. As far as I know of the program, the activity passes `getCourseList()` straight into its adapter through `setNewData`. The adapter then renders each `TodayLiveBean.CourseListBean` in `convert`. So the order the server sends is the order the user sees. Any pinning or live-first ordering would have to be bolted onto the screen code. The knowledge of what these flags mean belongs with the bean that carries them, not scattered across views.

I want two layers. On the row, I want boolean readers: `isTopCourse`, `isOnClassNow`, `isNewestCourse` and `isFreeCourse`. Each one states how the int is read. I read a flag as set when it is nonzero. That is the most forgiving reading, and it does not tie the code to a particular "1 means yes" convention that nothing in this file pins down. On the wrapper, I want derived views built from the stored list: the rows on class now, whether any row is on class now, and a display order with pinned rows first, then live rows, then everything else.

The pinned flag also gets a conventional `getIsTop`/`setIsTop` pair. This mirrors the other flags and gives callers something uniform to read through. The public field itself must stay public and keep its name. Existing code and JSON mapping may well write it directly, and removing or hiding it would break that. The getter and setter simply read and write the same field, so the two access paths cannot drift apart. The comment that currently says the field has no getter or setter becomes false, so I rewrite it. It will say the field stays public for existing field access and that the accessors touch the same value.

The most important constraint is that `getCourseList` keeps its exact behaviour. It must return the same list object, in server order, and null when unset. The adapter call depends on that, and so does anything that may mutate the list it receives. So the new views never reorder or filter in place. Each call builds a fresh `ArrayList` from `courseList`. This also answers the null question for the new methods: when `courseList` is null, `getOnClassCourses` and `getDisplayCourseList` return an empty list, and `hasOnClassCourse` returns false. Callers of the new methods can iterate without checking, while the old getter still reports null exactly as before.

For the ordering I considered sorting a copy with a `Comparator`. That would work, and `Collections.sort` is stable. But a three-bucket partition is simpler to read, is linear, and makes the grouping rule explicit in the code. It also avoids any question about lambda support in this codebase. I collect pinned rows, live rows and the rest in one pass, then append the second and third buckets to the first. Order within each bucket is the order in `courseList`. Only `java.util.ArrayList` needs importing. `List` is already imported.

The grouping needs a precise rule for a row that is both pinned and live. I put it in the pinned bucket only, because the first matching branch wins. It therefore appears once and near the top. It must never appear twice. A test should pin this down: a row with `isTop` = 1 and `isOnClass` = 1 in the middle of the list comes out first and exactly once.

Null elements inside the list are another edge case. Nothing prevents a deserializer from putting one there. The derived views skip null rows rather than throwing from `isTopCourse()`. `getCourseList` still returns the list with its nulls untouched. This is not a general null-guard sweep. It is the minimum needed so that the new filtering methods do not fail on a row they cannot classify.

`isFreeCourse` deserves care because of what the field comment already says. `isFree` is a stored flag, not computed from `price`, and nothing checks one against the other. I keep that true. The new reader interprets only the `isFree` int and does not look at `price` or `priceStr`. I extend the field comment to say so, so nobody assumes the boolean is a price check. Deriving "free" from a zero `price` would be tempting. But `price` and `priceStr` are documented as independent, and I have no basis for saying which one the server treats as authoritative.

An example makes the difference concrete. Take a list [A, B, C] where A has `isTop` 0 and `isOnClass` 0, B has `isTop` 1 and `isOnClass` 0, and C has `isTop` 0 and `isOnClass` 1. Today the only view is `getCourseList()`, which yields [A, B, C], and a caller has to work out the rest itself. After the change, `getCourseList()` still yields [A, B, C] as the same object. `getDisplayCourseList()` yields a new list [B, C, A]. `getOnClassCourses()` yields [C], and `hasOnClassCourse()` is true.

A second example covers the unset case. With `courseList` never set, `getCourseList()` returns null today and still does afterwards. `getDisplayCourseList()` and `getOnClassCourses()` return empty lists, and `hasOnClassCourse()` returns false. A row whose `isOnClass` holds 2 counts as on class, because only zero reads as unset. A test should assert that boundary: 0 is false and any other value is true.

Nothing outside this file has to change for the code to compile. The adapter's generic parameter still names the same nested class. The view interface still receives a `TodayLiveBean`. The activity keeps calling `getCourseList()`. Switching the activity to `getDisplayCourseList()` would be a separate decision about what the screen should show. That is why I keep the raw getter intact instead of changing what it returns. No field is renamed, retyped or removed, so any JSON mapping onto `isTop`, `isOnClass` and the rest reads and writes the same keys as before.

A test should cover several things. `getDisplayCourseList` keeps relative order within each group. It never alters `courseList` and returns a different list instance. It drops null rows, and it places a pinned-and-live row once in the pinned group. The test should also check that `setIsTop` and direct writes to the public `isTop` field are visible through both `getIsTop` and `isTopCourse`. Finally, `isFreeCourse` must follow only `isFree`, even when `price` is nonzero.

Last, the header comment claiming "Nothing is computed" stops being accurate. I reword it to say that the stored list is returned as set and stays null when unset. It will add that the derived views are built fresh on each call and are never null. That way the file's own description matches what it now does.

@@ -1,9 +1,11 @@
 /*
  * Wraps a list of course rows, each a nested CourseListBean with a smaller field set than
- * CourseNewBean.CourseListBean. Nothing is computed, and an unset list stays null.
+ * CourseNewBean.CourseListBean. The stored list is returned as set, and an unset list stays null;
+ * derived views (rows on class now, display order) are built fresh on each call and never null.
  */
 package com.alnolio.data.bean.course;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TodayLiveBean {
@@ -19,13 +21,67 @@
     }
 
     /**
+     * Rows whose isOnClass flag is set, in the order of courseList. Null rows are skipped. Returns
+     * an empty list, never null, when courseList is unset; the stored list is not changed.
+     */
+    public List<CourseListBean> getOnClassCourses() {
+        List<CourseListBean> result = new ArrayList<>();
+        if (courseList == null) {
+            return result;
+        }
+        for (CourseListBean course : courseList) {
+            if (course != null && course.isOnClassNow()) {
+                result.add(course);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Whether any row is on class now; false when courseList is unset or empty.
+     */
+    public boolean hasOnClassCourse() {
+        return !getOnClassCourses().isEmpty();
+    }
+
+    /**
+     * The rows in display order: pinned rows (isTop set) first, then rows on class now, then the
+     * rest. Each group keeps its order from courseList, a row that is both pinned and on class
+     * appears once among the pinned rows, and null rows are skipped. Returns a new list, empty and
+     * never null when courseList is unset; the stored list is not reordered.
+     */
+    public List<CourseListBean> getDisplayCourseList() {
+        List<CourseListBean> top = new ArrayList<>();
+        List<CourseListBean> onClass = new ArrayList<>();
+        List<CourseListBean> rest = new ArrayList<>();
+        if (courseList == null) {
+            return top;
+        }
+        for (CourseListBean course : courseList) {
+            if (course == null) {
+                continue;
+            }
+            if (course.isTopCourse()) {
+                top.add(course);
+            } else if (course.isOnClassNow()) {
+                onClass.add(course);
+            } else {
+                rest.add(course);
+            }
+        }
+        top.addAll(onClass);
+        top.addAll(rest);
+        return top;
+    }
+
+    /**
      * A separate class from CourseNewBean.CourseListBean despite sharing its name, so neither can
      * be passed for the other; converting between them means copying the shared fields by hand.
      */
     public static class CourseListBean {
         /**
-         * Public and, unlike in CourseNewBean.CourseListBean, without a getter or setter, so it is
-         * read and written only as a field.
+         * Stays public so existing code can keep reading and writing it as a field; getIsTop and
+         * setIsTop read and write this same field.
          */
         public int isTop;
         private String courseId;
@@ -44,9 +100,25 @@
         private String subTitle;
         private String teacherName;
         /**
-         * A stored int flag that is not computed from price; nothing checks it against price.
+         * A stored int flag that is not computed from price; nothing checks it against price, and
+         * isFreeCourse reads only this flag.
          */
         private int isFree;
+
+        public int getIsTop() {
+            return isTop;
+        }
+
+        public void setIsTop(int isTop) {
+            this.isTop = isTop;
+        }
+
+        /**
+         * Whether the row is pinned; any nonzero isTop counts as set.
+         */
+        public boolean isTopCourse() {
+            return isTop != 0;
+        }
 
         public String getPriceStr() {
             return priceStr;
@@ -88,6 +160,13 @@
             this.isOnClass = isOnClass;
         }
 
+        /**
+         * Whether the course is on class now; any nonzero isOnClass counts as set.
+         */
+        public boolean isOnClassNow() {
+            return isOnClass != 0;
+        }
+
         public int getIsNewest() {
             return isNewest;
         }
@@ -96,6 +175,13 @@
             this.isNewest = isNewest;
         }
 
+        /**
+         * Whether the course is marked newest; any nonzero isNewest counts as set.
+         */
+        public boolean isNewestCourse() {
+            return isNewest != 0;
+        }
+
         public int getPeriods() {
             return periods;
         }
@@ -143,5 +229,12 @@
         public void setIsFree(int isFree) {
             this.isFree = isFree;
         }
+
+        /**
+         * Whether the isFree flag is set (any nonzero value); price and priceStr are not consulted.
+         */
+        public boolean isFreeCourse() {
+            return isFree != 0;
+        }
     }
 }
